Versions can only be turned into the packed firmware value by passing major, minor and patch as separate numbers, even though the class prints them as a dotted "major.minor.patch" string. A version string read from a config file or typed by an operator can't be turned back into the same packed value. There is also no simple way to ask whether a client's firmware is at least some version. We need a dotted string to be accepted with the same limits and clear errors, and a minimum-version check. The test main should also accept the dotted form.

The class packs a version into one decimal int. The tail of the four-argument constructor shows how: major is formatted with "%03d", minor with "%03d" and patch with "%04d", the three strings are concatenated, and Integer.parseInt turns the result into m_client_firmware_version. getClientFirmwareString undoes this and prints a dotted "major.minor.patch" string. So there is a path from numbers to packed value to text, but none from text back to the packed value. Any code holding "2.78.456" has to split it, parse each part and call the constructor itself. That is easy to get subtly wrong, and each caller would pick its own error behaviour.

The second gap is comparison. A caller that wants to gate behaviour on firmware, for example "only clients at 2.78.400 or newer", has to know the packing and compare raw ints. That works only because of how the digits are laid out, and nothing in the class says so.

I want to build on the existing constructor, not beside it. The Kotlin command thread already builds an Android instance with the four-argument constructor, and that call has to keep working unchanged. I also don't want a second copy of the range limits. The new string entry point is a static factory, fromVersionString(byte client_type, String version). It parses three numbers and hands them to the four-argument constructor. The constructor probably rejects out-of-range parts with ErrorCodeException and its existing messages, and the factory inherits those checks and texts unchanged. A second constructor taking (byte, String) would also work, but Java requires the this(...) call to come first, so I can't parse and validate before delegating. The factory reads naturally at call sites.

The parsing rules are strict. The string is trimmed, then split on "." with limit -1 so empty trailing parts are kept. There must be exactly three parts, and each must match "[0-9]+". This rejects "2.78" (two parts), "2.78." (an empty third part), "-1.0.0" and "2.x.0", each with an ErrorCodeException carrying CMEX_ERROR_CODE_VERSION_INFO_EXCEPTION. That is the code the constructor already uses for version problems. Leading zeros are accepted, so "2.078.0456" gives the same packed value as "2.78.456". Whitespace inside a part is not accepted; only the outer edges are trimmed.

Two numeric failures need care. A part made only of digits can still be too large for an int, such as "99999999999", and Integer.parseInt throws NumberFormatException for it. The factory catches that per part and reports it as ErrorCodeException. The second failure comes from the packing itself. The three visible format calls show that major 215, minor 0, patch 0 concatenate to "2150000000", which is above Integer.MAX_VALUE, so the constructor's parseInt throws NumberFormatException. Major 215 is below the constructor's stated limit of 999, so that path exists today. For the numeric constructor I leave it alone, because that is its current contract. The factory wraps it, so a string that parses but can't be packed also comes back as ErrorCodeException. The factory therefore fails in one way only, which matters for callers such as main that catch just ErrorCodeException.

Take "2.78.456" as an example. Today nothing in the class accepts it. With the factory it splits into 2, 78 and 456. The constructor builds "002" + "078" + "0456" = "0020780456", parseInt gives 20780456, and getClientFirmwareString prints "2.78.456" again. Compare "215.0.0": every part passes the digit check and parses, the constructor overflows in parseInt, and the factory reports that the version does not fit in a packed version. Compare "2.78": it fails the three-part check before any number is parsed.

For the comparison I add isClientFirmwareAtLeast(int major, int minor, int patch). The target has to be packed exactly as the stored value was. The safest way is to build a throwaway instance with the four-argument constructor and read its m_client_firmware_version, so limits, messages and the overflow behaviour all match. It costs one small allocation per check, which is irrelevant for a gate like this. I could instead pull the packing into a private static helper and reuse it, but that means moving the constructor's validation block. That is a larger reshuffle than the feature needs, and it would put the existing messages at risk.

Plain int comparison is valid because of the digit layout. Minor occupies three digits and patch four, so for non-negative parts within the limits the packed value is major times 10000000 plus minor times 10000 plus patch. A bigger minor can never be outweighed by any patch, and a bigger major can never be outweighed by any minor. With a stored 20780456, a check against 2.78.400 packs to 20780400 and returns true. A check against 2.79.0 packs to 20790000 and returns false. A check against 2.78.456 itself returns true, since the test is greater-or-equal.

The unset case matters for instances read from short records. When a 41-byte record leaves the firmware field at 0, that reads as 0.0.0, so every check with a target above 0.0.0 fails. I think that is the right conservative answer: an unknown firmware should not be assumed to be new. I document it on the method so nobody is surprised.

The OTA version uses the same printing scheme, but I do not add a comparison for it. The class already notes that it is only read as if it used the same packing, so promising ordering for it would overstate what is known.

The main method currently needs four arguments and throws the "Not enough arguments" ErrorCodeException otherwise. I extend it so exactly two arguments, the type and a dotted version, go through fromVersionString. Three arguments, or fewer than two, still get the old message unchanged. Four or more take the numeric path as before, with extras still ignored. Right after construction, main prints the firmware string, so the dotted round trip can be checked from the command line. The rest of main, setting and clearing the four flags, stays as it is. Its javadoc has to be rewritten, because it describes only the four-argument form. Its remark about NumberFormatException now applies only to non-numeric numbers in the four-argument form; in the dotted form, bad input comes back as ErrorCodeException and is caught.

Two comments become incomplete and need updating. The class header says packed versions are split apart by the string getters, and it now also has to mention packing from a dotted string and the minimum-version check. The javadoc on m_client_firmware_version says the value is built by the four-argument constructor, and it now also comes from the factory.

Nothing here touches the binary record. getBytes and the stream constructor keep their field order and sizes, and the XML-bound fields are unchanged. The Kotlin caller keeps using the four-argument constructor and gets exactly the values it gets today.

Tests should cover several things. A dotted string must round-trip through getClientFirmwareString, and leading zeros must normalise ("2.078.0456" to "2.78.456"). Two-part, four-part, empty-part, signed and non-digit inputs must each raise ErrorCodeException. "215.0.0" and an oversized part like "1.99999999999.0" must raise ErrorCodeException rather than NumberFormatException, and "1000.0.0" must still get the constructor's own major-limit message. For the comparison, equal, lower and higher targets should be checked across each position. An instance with firmware 0 must fail against 0.0.1 and pass against 0.0.0.

@@ -3,9 +3,11 @@
  * mask, and converts them to and from a binary record. The stream constructor and getBytes handle
  * the fields in the same order. Each multi-byte value passes through Conversion.toggleEndian in
  * both directions, so a record written by getBytes reads back into equal fields. Release and
- * firmware versions are packed into one decimal int that the string getters split apart again. The
- * feature mask is tested and changed through bitwise helpers, and main exercises setting and
- * clearing each flag.
+ * firmware versions are packed into one decimal int that the string getters split apart again; a
+ * dotted "major.minor.patch" string can be packed the same way through fromVersionString, and the
+ * firmware version can be checked against a minimum with isClientFirmwareAtLeast. The feature mask
+ * is tested and changed through bitwise helpers, and main exercises setting and clearing each flag,
+ * taking the version either as three numbers or as one dotted string.
  */
 package com.ixtetra.PassThroughClientLibrary;
 
@@ -73,8 +75,8 @@
     public long    m_client_feature_flags;
 
     /**
-     * Decimal-packed version as built by the four-argument constructor, so 2.78.456 is stored as
-     * 20780456; it is 0 when a read record did not include it.
+     * Decimal-packed version as built by the four-argument constructor or fromVersionString, so
+     * 2.78.456 is stored as 20780456; it is 0 when a read record did not include it.
      */
     @XmlElement(name = "client_firmware_version")
     public int     m_client_firmware_version;
@@ -187,6 +189,49 @@
     }
 
     /**
+     * Builds an instance from a dotted "major.minor.patch" string such as "2.78.456", the form
+     * getClientFirmwareString prints, so the result holds the same fields the four-argument
+     * constructor would give. Surrounding whitespace is ignored and leading zeros in a part are
+     * accepted. Anything other than three groups of digits, a part too large for an int, or a
+     * version the constructor rejects or cannot pack is reported as ErrorCodeException.
+     */
+    public static ClientVersionInfo fromVersionString( byte client_type, String version ) throws ErrorCodeException
+    {
+      String[] parts = version.trim().split( "\\.", -1 );
+      if ( parts.length != 3 )
+      {
+        throw new ErrorCodeException( "version [" + version + "] should have the form major.minor.patch", ClientException.CMEX_ERROR_CODE_VERSION_INFO_EXCEPTION );
+      }
+
+      int[] numbers = new int[ parts.length ];
+      for ( int i = 0; i < parts.length; i++ )
+      {
+        if ( !parts[i].matches( "[0-9]+" ) )
+        {
+          throw new ErrorCodeException( "version part [" + parts[i] + "] of [" + version + "] is not a number", ClientException.CMEX_ERROR_CODE_VERSION_INFO_EXCEPTION );
+        }
+        try
+        {
+          numbers[i] = Integer.parseInt( parts[i] );
+        }
+        catch ( NumberFormatException e )
+        {
+          throw new ErrorCodeException( "version part [" + parts[i] + "] of [" + version + "] is too large", ClientException.CMEX_ERROR_CODE_VERSION_INFO_EXCEPTION );
+        }
+      }
+
+      try
+      {
+        return new ClientVersionInfo( client_type, numbers[0], numbers[1], numbers[2] );
+      }
+      catch ( NumberFormatException e )
+      {
+        // The range checks passed, but the packed digits exceed Integer.MAX_VALUE.
+        throw new ErrorCodeException( "version [" + version + "] does not fit in a packed version", ClientException.CMEX_ERROR_CODE_VERSION_INFO_EXCEPTION );
+      }
+    }
+
+    /**
      * Always writes all fields, 53 bytes, including the two that the stream constructor treats as
      * optional. If writing throws, the error is logged and the bytes written so far are returned
      * instead of an exception.
@@ -260,6 +305,20 @@
 
     }
 
+    /**
+     * True when the firmware version is major.minor.patch or newer, for example true for a stored
+     * 2.78.456 against 2.78.400 and false against 2.79.0. The target is packed by the
+     * four-argument constructor, so it has the same limits and exceptions; because minor stays
+     * below 1000 and patch below 10000, packed values of non-negative parts order the same way as
+     * the versions they hold. An unset firmware version of 0 fails every check whose target is
+     * above 0.0.0.
+     */
+    public boolean isClientFirmwareAtLeast( int major, int minor, int patch ) throws ErrorCodeException
+    {
+      int target = new ClientVersionInfo( m_client_type, major, minor, patch ).m_client_firmware_version;
+      return m_client_firmware_version >= target;
+    }
+
     public String getClientVersionString()
     {
       // Switching on a byte needs the ClientDefines type values to be constants in byte range. The
@@ -359,22 +418,33 @@
     }
 
     /**
-     * Builds an instance from four arguments (type, major, minor, patch), then sets the four
+     * Builds an instance either from four arguments (type, major, minor, patch) or from two (type
+     * and a dotted version such as 2.78.456), prints the firmware version, then sets the four
      * feature flags one at a time and clears them again, printing the fields and all four checks
-     * after each step. Only ErrorCodeException is caught, so a non-numeric version argument ends
-     * main with NumberFormatException.
+     * after each step. Only ErrorCodeException is caught, so a non-numeric version number in the
+     * four-argument form ends main with NumberFormatException; a bad dotted version is reported
+     * as ErrorCodeException.
      */
     public static void main( String[] args )
     {
         try
         {
-            // Too few arguments are reported through the same catch block as a version range
-            // error.
-            if ( args.length < 4 )
+            ClientVersionInfo cvi;
+            if ( args.length == 2 )
             {
-                throw new ErrorCodeException( "Not enough arguments.\n Example: ClienVersionInfo 2 78 456 123", ClientException.CMEX_ERROR_CODE_VERSION_INFO_EXCEPTION );
+                cvi = ClientVersionInfo.fromVersionString( Conversion.toByte( args[0] ), args[1] );
             }
-            ClientVersionInfo cvi = new ClientVersionInfo( Conversion.toByte( args[0] ), Integer.parseInt( args[1] ), Integer.parseInt( args[2] ), Integer.parseInt( args[3] ) );
+            else
+            {
+                // Too few arguments are reported through the same catch block as a version range
+                // error.
+                if ( args.length < 4 )
+                {
+                    throw new ErrorCodeException( "Not enough arguments.\n Example: ClienVersionInfo 2 78 456 123", ClientException.CMEX_ERROR_CODE_VERSION_INFO_EXCEPTION );
+                }
+                cvi = new ClientVersionInfo( Conversion.toByte( args[0] ), Integer.parseInt( args[1] ), Integer.parseInt( args[2] ), Integer.parseInt( args[3] ) );
+            }
+            LogOutput.println( "firmware:                [" + cvi.getClientFirmwareString() + "]" );
 
             LogOutput.println( "set CLIENT_FEATURE_FLAG_SUPPORTS_CLIENT_REDIRECT" );
             cvi.setClientFeatureFlag(ClientDefines.CLIENT_FEATURE_FLAG_SUPPORTS_PT_SCALING);
